The sign-up button on the activity details page does not tell the truth. It always reads as either "sign up" or "signed up", even when sign-up has not opened, has closed, or the activity is over. After a successful sign-up it still invites the user to sign up, and another tap can send a second request. The button should show the real situation, with an ended activity shown as ended even to participants. It should show a sign-up in progress, change once it succeeds, and never send a duplicate. Taps by someone already signed up should do nothing unless the activity has ended.

The label of tv_apply is decided twice in init. A long chain goes through pairs of doing_status and doing_signup_enddate and sets a text for each, and after the toolbar label is chosen, a short if on isUp sets the text again. That second block has only two outcomes, 已报名 or 我要报名, and it runs unconditionally, so nothing the chain decides ever reaches the user.

The clearest loss is the ended activity. With doing_status 3 and doing_signup_enddate 0 the chain sets 已结束, and a few lines later the same view is overwritten with 我要报名 when isUp is 0. A user sees an invitation, taps it, and gets the toast 报名时间已过!. The intended label is in the code but can never be seen.

The chain would not help much even if it had the last word. Its first four branches have the same body: set 我要报名, then choose between 已报名 and 我要报名 by isUp. So a sign-up that has not opened (0 and 0) and one whose time has passed (2 and 0) both read as open. Simply dropping the trailing block would bring back 已结束 but leave those two cases misleading.

The tap handler then walks the same pairs with its own rules. For 2 and 1 it checks isUp and does nothing for someone already signed up, but for 1 and 1 it calls applyJoin without looking at isUp. A participant whose button says 已报名 can therefore still send another addSignup request in that state. Label and action disagree because each works the situation out for itself.

The third gap comes after the request. MyOnSuccess shows 报名成功 and opens ApplySuccessActivity, but nothing touches the button or records that the user is now signed up. Back on this page the label still says 我要报名, and since isUp in the loaded model is still 0, a tap sends the sign-up again. While the first request is running there is no sign of it either, so an impatient second tap starts a second one.

I want one answer to the question of where the user stands, used by both the label and the tap. A small private enum, SignupState, suits this: each state carries its label and the toast for a tap that cannot sign up, with null meaning silence. signupState() derives the state, showSignupState() writes the label, and the handler sends only when the state is OPEN and otherwise shows the tip if there is one. The two places can then no longer drift apart.

The order of the checks matters. A running request comes first, because it holds whatever the model says. An ended activity comes next, ahead of being signed up, because the existing chain gives 已结束 for 3 and 0 without consulting isUp and that is clearly what it means to say. Being signed up comes before not started and closed: a participant cares more that their place is taken than that the sign-up window has shut.

That order has a consequence I accept. Today a signed-up user tapping in the 0 and 0 or 2 and 0 state gets a toast about sign-up not having started or its time having passed. Those messages answer a question such a user is not asking, so the tap becomes silent, just as it already is for 2 and 1. In the ended state the toast 报名时间已过! stays, and users who are not signed up keep the same toasts in the other states.

For remembering success I considered setting isUp to 1 on the model. The model object can be replaced whenever a detail response is parsed, and because that request uses a caching callback, a response prepared before the sign-up could probably still arrive afterwards and undo the mark. The model also goes whole to SignActivity. A separate signed_up field on the activity survives a replaced model and leaves what is passed on alone.

I also considered asking for the details again after a success. That would depend on how the caching callback treats a repeated request, which I would have to check, and a cached answer would bring back the old state. It would run init again as well, only to change one label. The success callback already tells me what I need to know.

The progress state relies on onFinished, which the callback in applyJoin already overrides just to call super. The HTTP library calls it once a request is over, whether it succeeded or failed, so clearing signup_sending there and refreshing the label covers both. After a failure signed_up is still false, the state is OPEN again and the user can retry. After a success MyOnSuccess has set signed_up first, so the refresh gives 已报名.

Take doing_status 2, doing_signup_enddate 0, isUp 0. Under the present lines the chain sets 我要报名 and the final block sets it again; a tap shows 报名时间已过!. Under the new lines the state is CLOSED, the label is 报名已截止, and a tap shows that same toast. Now take 1, 1 and isUp 0: both versions show 我要报名, but on a tap the new lines switch to 报名中, ignore further taps, and settle on 已报名, where the present lines keep 我要报名 and send again on each tap.

Pairs outside the known ones need care, since the server may send combinations nobody planned for. Today they show 我要报名 or 已报名 according to isUp, and a tap does nothing. The UNLISTED state keeps that: same label as OPEN, no tip and no request. I would rather not guess at a meaning for them here. The participant count is left alone too; ApplySuccessActivity still receives signupCnt as it was loaded, because the success callback brings me no new figure.

A test should pin the label and tap outcome for each listed pair with isUp 0 and 1, above all 3 and 0 with isUp 1 giving 已结束, and 1 and 1 with isUp 1 sending nothing. It should also check that two quick taps produce one request, that a failed request returns the label to 我要报名, and that a detail response with isUp 0 parsed after a success leaves 已报名 in place. Callers that open the page pass an id, and that contract is untouched.

@@ -71,6 +71,32 @@
      */
     private boolean menu_is_open = false;
     /**
+     * signup_sending is true while a signup request runs. signed_up stays true once one has
+     * succeeded, even if a detail response prepared before it is parsed later.
+     */
+    private boolean signup_sending, signed_up;
+
+    /**
+     * The label of tv_apply and the toast for a tap that cannot sign up; a null tip means silence.
+     */
+    private enum SignupState {
+        SENDING("报名中", null),
+        ENDED("已结束", "报名时间已过!"),
+        SIGNED_UP("已报名", null),
+        NOT_STARTED("报名未开始", "报名未开始!"),
+        CLOSED("报名已截止", "报名时间已过!"),
+        OPEN("我要报名", null),
+        UNLISTED("我要报名", null);
+
+        final String label, tip;
+
+        SignupState(String label, String tip) {
+            this.label = label;
+            this.tip = tip;
+        }
+    }
+
+    /**
      * Null until a detail response with code 0 parses to a non-null object; sendPicture, sendVideo
      * and the apply button all check it first.
      */
@@ -178,38 +204,6 @@
         activity_address.setText(labormodel.doing_address);
         activity_flow.setText(labormodel.doing_process);
 
-        if (labormodel.doing_status == 0 && labormodel.doing_signup_enddate == 0) {
-            tv_apply.setText("我要报名");
-            if (labormodel.isUp == 1) {
-                tv_apply.setText("已报名");
-            } else {
-                tv_apply.setText("我要报名");
-            }
-        } else if (labormodel.doing_status == 1 && labormodel.doing_signup_enddate == 1) {
-            tv_apply.setText("我要报名");
-            if (labormodel.isUp == 1) {
-                tv_apply.setText("已报名");
-            } else {
-                tv_apply.setText("我要报名");
-            }
-        } else if (labormodel.doing_status == 2 && labormodel.doing_signup_enddate == 1) {
-            tv_apply.setText("我要报名");
-            if (labormodel.isUp == 1) {
-                tv_apply.setText("已报名");
-            } else {
-                tv_apply.setText("我要报名");
-            }
-        } else if (labormodel.doing_status == 2 && labormodel.doing_signup_enddate == 0) {
-            tv_apply.setText("我要报名");
-            if (labormodel.isUp == 1) {
-                tv_apply.setText("已报名");
-            } else {
-                tv_apply.setText("我要报名");
-            }
-        } else if (labormodel.doing_status == 3 && labormodel.doing_signup_enddate == 0) {
-            tv_apply.setText("已结束");
-        }
-
         // isIn picks the toolbar label; values other than 0 and 1 leave the label as the layout
         // set it.
         if (labormodel.isIn == 0) {
@@ -219,11 +213,7 @@
             toolbar_right.setText("已签到");
         }
 
-        if (labormodel.isUp == 1) {
-            tv_apply.setText("已报名");
-        } else {
-            tv_apply.setText("我要报名");
-        }
+        showSignupState();
 
 
         toolbar_right.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +224,33 @@
                 startActivity(new Intent(DetailsActivity.this, SignActivity.class).putExtra("data", labormodel));
             }
         });
+    }
+
+    /**
+     * The first match wins, so an ended activity reads as ended even for someone signed up. Needs
+     * a non-null labormodel.
+     */
+    private SignupState signupState() {
+        if (signup_sending) {
+            return SignupState.SENDING;
+        } else if (labormodel.doing_status == 3 && labormodel.doing_signup_enddate == 0) {
+            return SignupState.ENDED;
+        } else if (signed_up || labormodel.isUp == 1) {
+            return SignupState.SIGNED_UP;
+        } else if (labormodel.doing_status == 0 && labormodel.doing_signup_enddate == 0) {
+            return SignupState.NOT_STARTED;
+        } else if (labormodel.doing_status == 2 && labormodel.doing_signup_enddate == 0) {
+            return SignupState.CLOSED;
+        } else if ((labormodel.doing_status == 1 || labormodel.doing_status == 2) && labormodel.doing_signup_enddate == 1) {
+            return SignupState.OPEN;
+        }
+        return SignupState.UNLISTED;
+    }
+
+    private void showSignupState() {
+        if (labormodel != null) {
+            tv_apply.setText(signupState().label);
+        }
     }
 
     @ViewInject(R.id.tv_photo_wall)
@@ -283,28 +300,16 @@
 
             case R.id.tv_apply:
                 // labormodel is only set by a successful detail response, so a tap before it
-                // arrives does nothing. Only status 1 with enddate 1, or status 2 with
-                // enddate 1 and not yet signed up, sends a signup request; every other listed pair
-                // only shows a toast, and unlisted pairs do nothing.
+                // arrives does nothing. Only the OPEN state sends a signup request; the others
+                // toast their tip, or do nothing when they have none.
                 if (labormodel == null) {
                     break;
                 }
-                if (labormodel.doing_status == 0 && labormodel.doing_signup_enddate == 0) {
-                    ToastUtil.showMessage("报名未开始!");
-                } else if (labormodel.doing_status == 1 && labormodel.doing_signup_enddate == 1) {
+                SignupState state = signupState();
+                if (state == SignupState.OPEN) {
                     applyJoin(labormodel);
-                } else if (labormodel.doing_status == 2 && labormodel.doing_signup_enddate == 1) {
-                    if (labormodel.isUp == 1) {
-
-                    } else {
-                        applyJoin(labormodel);
-                    }
-
-                } else if (labormodel.doing_status == 2 && labormodel.doing_signup_enddate == 0) {
-                    ToastUtil.showMessage("报名时间已过!");
-
-                } else if (labormodel.doing_status == 3 && labormodel.doing_signup_enddate == 0) {
-                    ToastUtil.showMessage("报名时间已过!");
+                } else if (state.tip != null) {
+                    ToastUtil.showMessage(state.tip);
                 }
                 break;
         }
@@ -404,16 +409,22 @@
         String url = Http.HOST + "/doing/addSignup";
         RequestParams params = Utils.getParams(url);
         params.addBodyParameter("doingId", labormodel.id + "");
+        signup_sending = true;
+        showSignupState();
         x.http().post(params, new DefaultMyDataCacheCallback() {
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // Runs after success and failure alike, so a failed signup can be tried again.
+                signup_sending = false;
+                showSignupState();
             }
 
             @Override
             public void MyOnSuccess(String result) {
 
+                signed_up = true;
                 showToast("报名成功");
                 startActivityForResult(new Intent(context, ApplySuccessActivity.class).putExtra("number", labormodel.signupCnt), 123);
 
